The director fee tests can pass for the wrong reason. Every reply they set up carries the same summary, so the 60 percent check on the school-wise screen does not show which totals were used. The principal test picks a date but never looks at the totals afterwards. The carried-over fee-to date is only compared with itself, so two missing dates could match, and each drill-down list has a single row to tap. Make these checks fail when a screen shows, stores or sends the wrong thing, and cover a second date choice at year end.

The weakness here lies in the data more than in the assertions. BLOCK is one fixed string, and its comment says outright that all three replies share one summary of 1000 assigned, 600 paid and 400 remaining. A check on a header drawn from that string proves that some reply arrived and was added up correctly, but not that it was the reply belonging to that screen.

The school-wise percentage shows this best. At present the group-wise and school-wise replies both hold 600 paid out of 1000, so 60 is right for either. If the school-wise summary is 200 paid out of 800 instead, the right answer is 25. Pairing the new paid total with the old assigned total gives 20, and the opposite mix gives 75, so each mistake leaves its own number in the failure message.

The principal test has a larger gap. It opens the date picker, calls onDateSet, and checks the request parameter and the label. Both can be correct while the header still shows what it showed on opening. The reply is the same before and after the choice, so even a check of the percentage would prove nothing as things stand. The reply has to change between the two loads before that check is worth making.

So I want the summary to be built from an assigned and a paid amount. The alternative is a second and third literal next to BLOCK, each with twenty fields to keep consistent by hand, where one forgotten InWords value would be hard to spot. A small builder derives the remainder and the fee part from two numbers. BLOCK keeps its name and, for 1000 and 600, comes out with the same fields in the same order and the same text, so the replies that still use it do not change.

In the principal test the screen opens on 600 of 800, which is 75 percent. Before the March date is set, the backend is told to answer with 200 of 800, and the header has to read 25 after the request. Under the present lines the same sequence leaves 600 of 1000 on both sides of the choice, and nobody looks. I read the 75 before changing the reply, so the check has a definite starting point and the later 25 can only come from a redraw.

This relies on a later answer call for the same endpoint taking the place of the earlier one. That is probably how the stand-in behaves, since one answer already serves more than one request in this test, but it still has to be checked when the test is first run. I also rely on await returning once the reply has been drawn. The drill-down test reads the percentage straight after its await in the same manner, so I add no extra waiting.

I pick the amounts so that the percentages are whole and exact: 75, 25 and 50 are quarters and halves, which floating-point arithmetic holds without error. A share such as 0.29 could come out a hair low and be truncated, and the test would then be arguing about rounding, which is not its subject. Stripping everything except digits also means that a decimal would run into the whole part, one more reason to stay with whole numbers.

One March date is a thin sample for a zero-based month. I add 31 December 2023, which reaches onDateSet as month 11 and has to be sent as 31-12-2023 and shown as 31-Dec-2023. It is the last month, so counting one too far runs into the following year instead of merely giving a wrong name. It is also a second choice on the same screen, which shows that the first date does not stick, and its reply of 400 out of 800 has to bring the header to 50.

The date carried from the group-wise screen to the school-wise one is compared only for equality. If both requests left feeToDate out, the two values would probably both be null and the assertion would be satisfied. I want the first value to be present and to have the shape of two digits, two digits and four digits. The picked date is sent in that shape, and the same parameter presumably keeps one format across both calls. The actual day stays open, because the test should not depend on when it runs.

The lists need a little more as well. With one group and one school, any row handler stores the expected ids, including one that remembers whichever row was bound last. I add a South group with id 5 after North, and a second school with schoolId 32 and yearId 9 after the one with 31 and 8. The taps stay on the first row, so the expected 31 does not move, but a handler that keeps the last bound row now stores 32. I leave the tap position alone because whether a second row gets laid out depends on the screen size in the test environment.

The row totals stay as ROW has them. They no longer add up to the school-wise summary, which is harmless because these checks read the header and never the row totals, and I say so beside the reply to spare a reader from hunting for a sum. The comments that say the replies share one summary, or that the principal header comes from BLOCK, stop being true and have to be rewritten along with the data.

Two more helpers keep the tests readable: one wraps a summary and some rows into a school-wise reply, the other reads the paid percentage from the header. The reply is needed four times and the percentage is read four times, so repeating either inline would bury the numbers that matter. No existing check is dropped: the request parameters, the March label and the stored ids are all still asserted, and the 60 becomes a 25 only because the reply behind it changes.

@@ -43,14 +43,11 @@
 public class FeeDirectorTest {
 
     /**
-     * Totals fields without braces, spliced after the opening brace of each responseList entry.
-     * All three replies therefore share one summary: 1000 assigned, 600 paid, 400 remaining.
+     * Totals fields without braces, spliced after the opening brace of a responseList entry: 1000
+     * assigned, 600 paid, 400 remaining. The school-wise replies carry other totals, so a header
+     * that shows the wrong reply shows the wrong number.
      */
-    static final String BLOCK = "\"assignedTotal\":\"1000\",\"assignedTotalInWords\":\"1000\",\"assignedFee\":\"900\",\"assignedFeeInWords\":\"900\","
-            + "\"assignedFine\":\"100\",\"assignedFineInWords\":\"100\",\"paidTotal\":\"600\",\"paidTotalInWords\":\"600\",\"paidFee\":\"600\","
-            + "\"paidFeeInWords\":\"600\",\"paidFine\":\"0\",\"paidFineInWords\":\"0\",\"remainingTotal\":\"400\",\"remainingTotalInWords\":\"400\","
-            + "\"remainingFee\":\"400\",\"remainingFeeInWords\":\"400\",\"clearanceTotal\":\"0\",\"clearanceTotalInWords\":\"0\","
-            + "\"paidClearanceTotal\":\"600\",\"paidClearanceTotalInWords\":\"600\"";
+    static final String BLOCK = block(1000, 600);
     /**
      * Per-row totals that also close the row object, so a row is written as its own id and name
      * fields followed by ROW.
@@ -64,9 +61,12 @@
         SharedPref prefs = officer();
         prefs.putData("profileRole", "Sanstha Officer");
         b.answer(8089, "totalFeeGroupWise", "{\"statusCode\":\"200\",\"responseList\":[{" + BLOCK + ",\"groupList\":["
-                + "{\"groupId\":4,\"groupName\":\"North\"," + ROW + "]}]}");
-        b.answer(8089, "totalFeeSchoolWise", "{\"statusCode\":\"200\",\"responseList\":[{" + BLOCK + ",\"schoolList\":["
-                + "{\"schoolId\":31,\"yearId\":8,\"schoolName\":\"NV\",\"longSchoolName\":\"North Valley School\"," + ROW + "]}]}");
+                + "{\"groupId\":4,\"groupName\":\"North\"," + ROW + ",{\"groupId\":5,\"groupName\":\"South\"," + ROW + "]}]}");
+        // Both lists end in a second row with other ids, so a tap on the first row must not store
+        // those of the last. The rows are not meant to add up to the school-wise summary.
+        b.answer(8089, "totalFeeSchoolWise", schoolWise(800, 200,
+                "{\"schoolId\":31,\"yearId\":8,\"schoolName\":\"NV\",\"longSchoolName\":\"North Valley School\"," + ROW
+                + ",{\"schoolId\":32,\"yearId\":9,\"schoolName\":\"SV\",\"longSchoolName\":\"South Valley School\"," + ROW));
         // The year-wise reply is on port 8088, unlike the two director calls on 8089, and its year
         // row sends the totals as JSON numbers rather than strings.
         b.answer(8088, "totalFeeYearWise", "{\"statusCode\":\"200\",\"responseList\":[{" + BLOCK + ",\"yearList\":[{\"yearId\":8,\"yearName\":\"2023-24\","
@@ -79,6 +79,10 @@
         // The date the first screen sends is kept so the school-wise request can be checked
         // against it; the test does not fix its value.
         String date = BackendStandIn.param(sent.query, "feeToDate");
+        // Two missing dates would equal each other as well, so this one has to be there and have
+        // the day-month-year shape.
+        assertNotNull(date);
+        assertEquals("00-00-0000", date.replaceAll("[0-9]", "0"));
         assertEquals("1000", text(groups.getWindow().getDecorView(), R.id.tvAssignedValue));
         assertEquals("North", text(row((RecyclerView) groups.findViewById(R.id.recycler_standardList), 0), R.id.txtStandard));
         tapRow(groups, R.id.recycler_standardList, 0, R.id.clStandard);
@@ -90,9 +94,9 @@
         BackendStandIn.Request bySchool = TestSupport.await(b, "totalFeeSchoolWise");
         assertEquals("4", BackendStandIn.param(bySchool.query, "groupId"));
         assertEquals(date, BackendStandIn.param(bySchool.query, "feeToDate"));
-        // Non-digits are stripped so only the number is compared. 60 agrees with 600 paid out of
-        // 1000 assigned in BLOCK, taken as a percentage.
-        assertEquals("60", text(schools.getWindow().getDecorView(), R.id.tvSecondTextValue).replaceAll("[^0-9]", ""));
+        // 25 agrees with 200 paid out of 800 assigned in the school-wise reply, taken as a
+        // percentage. The group-wise totals would give 60.
+        assertEquals("25", paidPercent(schools));
         tapRow(schools, R.id.recycler_standardList, 0, R.id.clMain);
         // The school row carries both schoolId 31 and yearId 8, and the tap stores both.
         assertEquals(31, prefs.getInteger("schoolId"));
@@ -109,9 +113,9 @@
     public void principalPicksTheDateTheSchoolFeesRunTo() {
         BackendStandIn b = TestSupport.backend();
         principal();
-        // An empty schoolList still leaves the header totals from BLOCK; only the date reload is
-        // under test here.
-        b.answer(8089, "totalFeeSchoolWise", "{\"statusCode\":\"200\",\"responseList\":[{" + BLOCK + ",\"schoolList\":[]}]}");
+        // An empty schoolList still leaves the header totals; only the date reload is under test
+        // here.
+        b.answer(8089, "totalFeeSchoolWise", schoolWise(800, 600, ""));
 
         FeeOverallDirectorActivity schools = open(FeeOverallDirectorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeeOverallDirectorActivity.class));
@@ -121,10 +125,47 @@
         // on tvDate opened it.
         DatePickerDialog picker = (DatePickerDialog) schools.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
         assertNotNull(picker);
+        // The header still has the totals the screen opened with. The next reply has others, so
+        // the header follows only if the reply to the chosen date is drawn.
+        assertEquals("75", paidPercent(schools));
+        b.answer(8089, "totalFeeSchoolWise", schoolWise(800, 200, ""));
         // onDateSet is called directly with a zero-based month, so 2 is March. The request then
         // sends 05-03-2024 as day-month-year and the label shows 05-Mar-2024.
         schools.onDateSet(picker, 2024, 2, 5);
         assertEquals("05-03-2024", BackendStandIn.param(TestSupport.await(b, "totalFeeSchoolWise").query, "feeToDate"));
         assertEquals("05-Mar-2024", text(schools.getWindow().getDecorView(), R.id.tvDate));
+        assertEquals("25", paidPercent(schools));
+
+        // A second choice replaces the first. Month 11 is December, where counting one month too
+        // far would run into the next year.
+        b.answer(8089, "totalFeeSchoolWise", schoolWise(800, 400, ""));
+        schools.onDateSet(picker, 2023, 11, 31);
+        assertEquals("31-12-2023", BackendStandIn.param(TestSupport.await(b, "totalFeeSchoolWise").query, "feeToDate"));
+        assertEquals("31-Dec-2023", text(schools.getWindow().getDecorView(), R.id.tvDate));
+        assertEquals("50", paidPercent(schools));
+    }
+
+    /** The paid percentage in the school-wise header, digits only so just the number is compared. */
+    static String paidPercent(FeeOverallDirectorActivity schools) {
+        return text(schools.getWindow().getDecorView(), R.id.tvSecondTextValue).replaceAll("[^0-9]", "");
+    }
+
+    /** A totalFeeSchoolWise reply with its own summary; rows may be empty. */
+    static String schoolWise(int assigned, int paid, String rows) {
+        return "{\"statusCode\":\"200\",\"responseList\":[{" + block(assigned, paid) + ",\"schoolList\":[" + rows + "]}]}";
+    }
+
+    /** Summary fields without braces. 100 of the assigned total is a fine, and no fine is paid. */
+    static String block(int assigned, int paid) {
+        return amount("assignedTotal", assigned) + "," + amount("assignedFee", assigned - 100) + ","
+                + amount("assignedFine", 100) + "," + amount("paidTotal", paid) + ","
+                + amount("paidFee", paid) + "," + amount("paidFine", 0) + ","
+                + amount("remainingTotal", assigned - paid) + "," + amount("remainingFee", assigned - paid) + ","
+                + amount("clearanceTotal", 0) + "," + amount("paidClearanceTotal", paid);
+    }
+
+    /** One amount as the backend sends it: a string field and its InWords twin. */
+    static String amount(String name, int value) {
+        return "\"" + name + "\":\"" + value + "\",\"" + name + "InWords\":\"" + value + "\"";
     }
 }
